When a user on the second sign-up step goes back to step one, the code in the SMS code field stays there. That code belongs to an earlier request. On returning to step two, the new SMS code is not filled in automatically, and pressing register sends the old code. Going back should leave the code field empty so the next code is the one that gets used.

`showStep1` swaps the visible step, hides the back arrow, sets `step` to `STEP_PHONE` and zeroes `lastRequestCodeTime` and `lastRegisterTime`. It does not touch the step-two inputs, so `authCodeInput` keeps whatever was typed or filled in earlier. Every way back to step two goes through `onNextStep`, which calls `requestAuthCode`, so a fresh code request always goes out. That makes any code already in the field stale.

The stale text does two kinds of harm. The SMS receiver only fills the field when `step` is `STEP_USER` and the trimmed text of `authCodeInput` is empty, so the old code blocks the new one from being filled in. Then `checkInputAndRegister` only checks that the code is present and at least 6 characters long. The old code passes both checks and is sent with the new phone.

Example: the user enters 13800000001, the code 123456 lands in the field, and they tap the back arrow. They enter 13800000002 and tap next. Today the field still reads 123456. The next SMS, say 654321, is ignored by the receiver because the field is not empty, and register sends 13800000002 with 123456. After the fix, going back empties the field. The receiver fills in 654321, and register sends the matching pair.

The right place to clear the field is `showStep1`, because it is where step-two state is already reset. Zeroing the timestamps there already treats a return to step one as abandoning the earlier round. Clearing only when the number changes is also not enough, because the same number still gets a new code request. I clear only the code field and leave the passwords. They are not tied to the SMS round, and keeping them spares the user retyping.

`showStep1` also runs from `onCreate` on a fresh start. There the field is empty anyway, so clearing it is harmless. On a restore at step one, the platform restores view text after `onCreate`, but that text was already cleared when the user last went back. I use `getText().clear()` on the `EditText`, which empties it in place. A test should drive the screen to step two, put a code into `authCodeInput`, trigger `R.id.action_back`, and assert that the field is empty and `step` is back to step one. A second check should confirm that both password fields keep their text.

@@ -112,6 +112,10 @@
 		// blocks a new one.
 		lastRequestCodeTime = 0;
 		lastRegisterTime = 0;
+		// Any code already in the field belongs to an earlier request: the next step always asks
+		// for a new one. Emptying it keeps it from being sent again and lets the SMS receiver,
+		// which only fills an empty field, put the new code in.
+		authCodeInput.getText().clear();
 	}
 
 	private void onNextStep() {
